Registering push types only works with one status for the whole call: every type passed in is either subscribed or unsubscribed. An app whose user turns some types on and others off has to register twice, and if only one of the two succeeds the server is left with half of the choices. Let a caller hand over types that each carry their own on/off status and have them sent in a single registration, with one result for all. A type without a status should fail before anything is sent. Existing calls must keep their signature, payload and result.

registerToServer takes an array of types and a single boolean. It turns that boolean into paramSubStatus once, before the loop, and writes the same number into every item. The payload itself is richer than the method signature: each entry has its own "subStatus" next to its "type". So the limit sits in the Java interface and not in the data that goes out.

The consequence shows as soon as a settings screen holds more than one switch. Take a user who wants "news" on and "promo" off. Today that needs one call with {"news"} and true, and another with {"promo"} and false. Each is a separate request with its own boolean result. If the first returns true and the second returns false, the caller has to remember which half went through and retry only that one. One request with one answer removes that bookkeeping.

With the present lines, types {"news","promo"} and true give [{"type":"news","subStatus":1},{"type":"promo","subStatus":1}], and false gives zeros in both places. No argument to this method yields a 1 and a 0 together. With the new overload, a map holding news to true and promo to false gives [{"type":"news","subStatus":1},{"type":"promo","subStatus":0}] when it is iterated in that order. The old call with the same array and true still gives two ones, because each type is paired with the shared flag before the entries are built.

For the new input I choose a Map from String to Boolean. A second array of booleans running parallel to types would fit the current style, but it invites mismatched lengths and then needs a rule for them. Two arrays, one to subscribe and one to unsubscribe, allow the same type in both and leave the outcome to the order of entries. A map gives each type exactly one status, which is what a set of switches means. The parameter lists differ in length, so the overload cannot be confused with the existing one, even when null is passed.

Internally I do not want the array version to go through a map. An array such as {"a","a"} currently produces two entries, and a map would silently fold them into one. The array order also goes straight into the payload today. So both public methods fill a List of Pair, which keeps order and repetition, and pass it to one private method. Pair, List and ArrayList are already in use here, so Map is the only new import.

The private sendSubscriptions takes over the existing try block, which keeps the gathering of identifiers, the signing and the reading of the reply in one place. Copying that body into a second public method would be quicker to write, but the two copies could then drift apart in what they send. Turning a list of pairs into the JSON array becomes buildServices, a small static method that declares JSONException. It is called inside the same try, so a JSON error is still printed and still ends in false.

Null handling needs care because existing callers may rely on it. A null types array throws a NullPointerException today, since the loop sits in a try that only catches JSONException. It still throws one, only a little earlier, before the device identifiers are read. A null map does the same. A null Boolean in the map throws when its value is unboxed in buildServices, which runs before the request goes out, so nothing partial is sent. I prefer that to quietly reading a missing status as unsubscribe, which would switch something off that nobody asked to switch off.

An empty map behaves like an empty array does now: it produces an empty list of services and the request still goes out. Returning early for the map alone would make the two overloads disagree, and returning early for both would change what an existing call does. A null element inside the array is also handed on as it is, since Pair accepts null and item.put receives the same value as before.

The one thing the code cannot settle is the server. Because every entry already carries its own "subStatus", the server probably reads it entry by entry, and a mixed list then needs nothing new from it. That still has to be checked against the real endpoint before a settings screen depends on it. The field names and the values 1 and 0 do not change.

Two comments become wrong and have to follow. The header says that all entries share one status flag, which will hold for only one of the overloads. The comment by the loop gives an example with a shared status and explains the null array through the catch below it. The example moves to buildServices with a mixed status, and the remark about null moves to the public methods where the exception now arises.

A test should pin down the entries, since that is where the behaviour differs. A LinkedHashMap with "a" true and "b" false should give 1 and then 0 in that order. The array {"a","b"} with false should give two zeros, and {"a","a"} with true should still give two entries. A map with a null status should throw without any request being made. Checking these probably needs a way to capture what reaches UrlRequest, or a look at the posted "subservices" value on a test endpoint.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's subscription choices for a set of push types to a server endpoint and reports
  * whether the server accepted them. registerToServer gathers device and app identifiers through
- * Utility, builds a JSON payload with one entry per type that all share one status flag, signs it,
- * posts it through UrlRequest as two name/value pairs, and reads the reply code. The only shared
- * state is the Context given to the constructor.
+ * Utility, builds a JSON payload with one entry per type, signs it, posts it through UrlRequest as
+ * two name/value pairs, and reads the reply code. The entries either all share one status flag or
+ * each carry their own, depending on the overload called. The only shared state is the Context
+ * given to the constructor.
  */
 package com.meizu.update.server;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,32 @@
 		this.context = context;
 	}
 
+	// Registers all types with the same status. The types are sent in the given order, repeated
+	// ones included. A null array throws a NullPointerException.
 	public boolean registerToServer(String serviceToken, String[] types,
 			boolean subStatus) {
+		List<Pair<String, Boolean>> subscriptions = new ArrayList<Pair<String, Boolean>>();
+		for (String type : types) {
+			subscriptions.add(new Pair<String, Boolean>(type, subStatus));
+		}
+		return sendSubscriptions(serviceToken, subscriptions);
+	}
+
+	// Registers each type with its own status in a single request: true subscribes the type, false
+	// unsubscribes it. The types are sent in the iteration order of the map. A null map or a null
+	// status throws a NullPointerException before anything is sent.
+	public boolean registerToServer(String serviceToken,
+			Map<String, Boolean> typeStatus) {
+		List<Pair<String, Boolean>> subscriptions = new ArrayList<Pair<String, Boolean>>();
+		for (Map.Entry<String, Boolean> entry : typeStatus.entrySet()) {
+			subscriptions.add(new Pair<String, Boolean>(entry.getKey(),
+					entry.getValue()));
+		}
+		return sendSubscriptions(serviceToken, subscriptions);
+	}
+
+	private boolean sendSubscriptions(String serviceToken,
+			List<Pair<String, Boolean>> subscriptions) {
 		try {
 			String imei = Utility.getIMEI(context);
 			String model = Utility.getDeviceModel(context);
@@ -43,18 +69,7 @@
 			String serviceName = context.getPackageName();
 			String version = Utility.getSubmitAppVersionString(context);
 
-			JSONArray paramTypes = new JSONArray();
-			// For example, subStatus true with types {"a","b"} gives
-			// [{"type":"a","subStatus":1},{"type":"b","subStatus":1}]. An empty array gives an
-			// empty list, and a null array throws a NullPointerException that the catch below does
-			// not handle.
-			int paramSubStatus = subStatus ? 1 : 0;
-			for (String type : types) {
-				JSONObject item = new JSONObject();
-				item.put("type", type);
-				item.put("subStatus", paramSubStatus);
-				paramTypes.put(item);
-			}
+			JSONArray paramTypes = buildServices(subscriptions);
 
 			JSONObject params = new JSONObject();
 			params.put("deviceType", model);
@@ -100,4 +115,18 @@
 		// Reached on a null reply, a non-200 code or a JSON error.
 		return false;
 	}
+
+	// For example, the pairs ("a", true) and ("b", false) give
+	// [{"type":"a","subStatus":1},{"type":"b","subStatus":0}]. No pairs give an empty array.
+	private static JSONArray buildServices(
+			List<Pair<String, Boolean>> subscriptions) throws JSONException {
+		JSONArray services = new JSONArray();
+		for (Pair<String, Boolean> subscription : subscriptions) {
+			JSONObject item = new JSONObject();
+			item.put("type", subscription.first);
+			item.put("subStatus", subscription.second ? 1 : 0);
+			services.put(item);
+		}
+		return services;
+	}
 }
